The constructor of the service updates list event does three separate things inline: it converts the optional request data bundle into a string map, builds the request body, and assembles the service params. The conversion loop has two `put` calls that differ only in how a null value is handled. All of this makes the constructor harder to read than the job it does.

The constructor should read as a short sequence of steps. The request body and params sent to the server must stay exactly as they are today, including null entries and the empty-map case.

Right now the constructor sets `mCode` and creates a `ServiceUpdateListRequest`. It then fills a `HashMap` from the `Bundle` returned by `serviceRequestData.getParams()`, puts that map into the request under the service reference, and serialises the request with Gson into the data bytes. Last, it builds a second map holding `serviceReference` and `product_id` and hands it to `setParams`. The `if (param != null) ... else ...` inside the loop exists only to decide between `param.toString()` and `null` as the value. Both branches end in the same `params.put(key, ...)` call, so the branching is heavier than the decision it makes.

The awkwardness is mostly structural. Two independent map-building jobs sit inline in one constructor, separated only by the serialisation line. A reader has to follow the bundle loop, the outer null check on `serviceRequestData`, and the params map all in one place to understand what the event sends. Neither map depends on state of the instance, so both can be computed by static helpers.

I want two private static helpers. The first takes the `ServiceRequestDataType` and returns the string map. It returns an empty map early when the data is null, and collapses the inner branch into a single `put` with a conditional expression. The second takes the service reference and product id and returns the params map. The constructor then shrinks to five steps: set the code, create the request, put the description, set the data, set the params.

I considered a smaller change that only merges the two `put` calls and leaves everything inline. That removes the visible duplication but keeps the constructor doing three jobs. I also considered moving the bundle conversion up into `BaseOffersEvent`, since other offer events probably convert request data the same way. That would touch files beyond this one and assumes a shared shape I have not checked, so I keep the helpers private to this class. The helpers are static so they cannot accidentally read fields that the constructor has not yet set up.

Behaviour must not move at all, because the server reads both the body and the params. The early return gives the same empty map as the old skipped `if`, so without request data the description still carries an empty map. A null bundle value still becomes a null entry rather than being dropped. Every other value still goes through `toString()`. The order of `put` calls into a `HashMap` never mattered. If `getParams()` ever returned null, the old loop would throw a NullPointerException on `keySet()`, and the new one throws at the same point, so even that path is unchanged. The comments explaining the null handling and the decimal `product_id` move with the code they describe, so they stay true.

Here are two examples. Take a bundle holding `pan` as the long 1234 and `alias` as null, with reference "svc-1" and product id 7. Today the description map is `pan` mapped to "1234" and `alias` mapped to null, and the params are `serviceReference` "svc-1" and `product_id` "7". With the helpers, `toStringParams` yields the same two entries and `buildServiceParams` yields the same two params. If `serviceRequestData` is null, both versions put an empty map under "svc-1", so the Gson body is identical.

Nothing else in the class needs to change. `execute` still sets `POST_URL` before calling `super.execute()`, and `getResultCode` is untouched. The public constructor signature stays the same, so the event generator's call with the main product's reference, product id and request data still compiles and produces the same event.

A test should pin the serialised body and the params for three cases: request data with a mix of non-null and null values, request data with an empty bundle, and no request data at all. It should check that null values appear as null entries and that `product_id` is the decimal text of the integer. The same assertions should pass before and after the refactor.

@@ -27,29 +27,33 @@
             ServiceRequestDataType serviceRequestData) {
         mCode = ClientStatusCode.SERVICE_UPDATES_LIST;
         ServiceUpdateListRequest request = new ServiceUpdateListRequest();
-        Map<String, String> params = new HashMap<String, String>();
-        // Each bundle value is stored by its toString(), and null values are kept as null entries
-        // rather than dropped; without request data the description carries an empty map.
-        if (serviceRequestData != null) {
-            Bundle args = serviceRequestData.getParams();
-            for (String key : args.keySet()) {
-                Object param = args.get(key);
-                if (param != null) {
-                    params.put(key, param.toString());
-                } else {
-                    params.put(key, null);
-                }
-            }
-        }
-        request.putServiceDescription(serviceReference, params);
+        request.putServiceDescription(serviceReference, toStringParams(serviceRequestData));
 
         setData(GsonInstance.getGson().toJson(request).getBytes());
+        setParams(buildServiceParams(serviceReference, productId));
+    }
 
+    // Each bundle value is stored by its toString(), and null values are kept as null entries
+    // rather than dropped; without request data the description carries an empty map.
+    private static Map<String, String> toStringParams(ServiceRequestDataType serviceRequestData) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (serviceRequestData == null) {
+            return params;
+        }
+        Bundle args = serviceRequestData.getParams();
+        for (String key : args.keySet()) {
+            Object param = args.get(key);
+            params.put(key, param != null ? param.toString() : null);
+        }
+        return params;
+    }
+
+    private static Map<String, String> buildServiceParams(String serviceReference, int productId) {
         Map<String, String> serviceParams = new HashMap<String, String>();
         serviceParams.put("serviceReference", serviceReference);
         // productId is stored as decimal text, e.g. 7 becomes "7".
         serviceParams.put("product_id", Integer.toString(productId));
-        setParams(serviceParams);
+        return serviceParams;
     }
 
     @Override
